The live-draw letter codes are the core of how this screen turns a live Magnum draw into prizes, yet the tests check only a few letters: A, B, D, K and M, in a couple of fixed slots, with only T2 ever blank. Nothing shows that every letter from A to M picks its own number in each of the three prize slots. Nothing covers all three codes blank. Nothing confirms that the refreshed screen shows exactly what the parser makes of the served live document. The mapping should be pinned down across all thirteen numbers and all three slots.

Two tests exercise how a live draw is turned into a result today. liveDrawNewerThanTheNewestStoredIsShown refreshes the screen and checks the texts for the served document, where T1 is D, T2 is K and T3 is B. liveLetterCodesPickThePrizesOutOfTheThirteenNumbers rewrites the same document to A, blank and M and checks toResult directly. Between them they tell us the thirteen S numbers of live_draw.xml. With D, K and B the prizes are 4968, 6038 and 3973, and the specials are 9501 4369 5172 0470 4696 6804 5858 4006 8819 8182. With A and M the prizes are 9501 and 8182, and the specials run from 3973 to 6038. Put together, S01 to S13 are 9501, 3973, 4369, 4968, 5172, 0470, 4696, 6804, 5858, 4006, 6038, 8819 and 8182, all distinct.

That leaves most of the mapping unchecked. Eight of the thirteen letters (C and E through J, and L) never appear in any slot. A is only ever checked in T1, M only in T3, and K only in T2. Only T2 has ever been blank. If the lookup were off by one for letters past K, or a slot read the wrong tag, or a blank T1 were treated differently from a blank T2, no test here would notice. The slot and letter handling is this class's own job, so I want it covered exhaustively rather than by two hand-picked samples.

The data is small enough to be exhaustive. I plan to keep the thirteen numbers as an ordered constant, LIVE_NUMBERS, next to RESULTS, with a LETTERS string "ABCDEFGHIJKLM" beside it. The expectation that letter i picks LIVE_NUMBERS at index i then becomes the thing under test. That A is S01, B is S02, D is S04, K is S11 and M is S13 already holds in the existing asserts. That the other letters follow the same positional rule is what these tests probably confirm and will certainly pin down.

To avoid copying the read-and-replace chain into every test, I will add a liveWith(t1, t2, t3) helper. It reads live_draw.xml, swaps the three T tags exactly as the current test does, parses the document with MyLotteryUtil.xmlToObject and calls live.toResult(live). The comment explaining that the object is passed to itself moves with that call into the helper. A prizes helper joins FirstPrize, SecondPrize and ThirdPrize with "|", the same shape the current test already asserts. A specials helper returns Special1 to Special10 as a list. I am choosing Arrays.asList over List.of there because List.of rejects nulls: a missing special would otherwise show up as a NullPointerException rather than a readable assertion failure. That needs the java.util.Arrays import.

For expected values I add leftAfter(codes...). It copies LIVE_NUMBERS, removes the number each code picks, and returns the first ten that remain. A blank code is passed as a single space, as in the existing test. LETTERS.indexOf(" ") is -1, so a blank removes nothing. The callers never pass an empty string, so indexOf("") returning 0 cannot arise. Because all thirteen numbers are distinct, removing by value is safe. A prizeFor(code) helper gives the number a letter picks, or "" for a blank. The "" matches what the current test shows for a blank T2, whose "9501||8182" could only come from an empty string and not a null.

The first new test loops over all thirteen letters. For each one it puts the letter in T1 with the other two slots blank, then in T2, then in T3. It checks that the prizes read number + "||", "|" + number + "|" and "||" + number. With one number picked and twelve left, the specials must be the first ten of those twelve. Take C. Today nothing checks it. Under the new test it must give "4369||", "|4369|" and "||4369", with specials 9501 3973 4968 5172 0470 4696 6804 5858 4006 6038. 8819 and 8182 drop off the end. Each assert carries the letter as its message, so a failure names the letter at fault.

The second new test covers all three slots blank. It expects "||" as prizes and S01 to S10 as the specials, namely 9501 through 4006. It also expects that 6038, 8819 and 8182 appear in none of the prize or special fields. The draw number stays 265877 whatever the codes are, since it comes from DrawID. Asserting it here keeps that independent of the letters.

The third new test uses three distinct letters at once in many placements. Trying every ordered triple would mean 1716 parses, which is needless. Instead, for each index i it takes letters i, i+5 and i+9 modulo 13. These are always distinct because 5, 9 and their difference 4 are all nonzero mod 13. This still places every letter in every slot once over the loop. For i = 0 that is A, F and J. The prizes must be 9501|0470|4006 and the specials exactly the ten left, 3973 4369 4968 5172 4696 6804 5858 6038 8819 8182. With three picks no number is dropped, so this also checks that nothing is duplicated or skipped. I also assert that none of the three prizes reappears among the specials.

The refresh test gets sharper too. Besides its literal expectations, it will check that the shown prizes and specials equal liveWith("D", "K", "B"), which is the parser applied to the same file the stub server probably serves. That ties the screen to the parser, so any later drift between the fragment's rendering and toResult is caught in one place. It also checks that the shown specials equal leftAfter("D", "K", "B"), which joins the hand-written special list to the positional rule. None of the existing literal asserts in that test go away.

liveLetterCodesPickThePrizesOutOfTheThirteenNumbers keeps every check it has. It keeps "9501||8182", the exact ten specials and 265877, but builds them through liveWith, prizes and specials. Comparing the Arrays.asList from specials against the existing List.of literal uses List.equals, so the check is exactly as strict as before.

There are edge cases I am deliberately not asserting. I leave out lowercase letters, letters past M, the same letter in two slots, and an empty tag as opposed to a single space, because nothing here shows how toResult treats them. Writing expectations for them would be guessing rather than pinning down behaviour. The loops also read the XML file once per call. With 13 × 3 + 13 + 3 calls that is cheap enough, and it keeps each case independent of shared mutable state.

Nothing outside this test class changes. The server, the fixtures and the production classes are used exactly as the existing tests already use them: read, xmlToObject, toResult, the public prize fields and getDrawNum. No existing assertion is loosened.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubs.server.ResultsServer;
@@ -50,6 +51,16 @@
      * .xml.
      */
     private static final String RESULTS = "http://static.magnum.my/api_caches/draw_results_v6/2026/";
+
+    /**
+     * S01 to S13 of live_draw.xml in order; the letter codes A to M pick them by position, so A is
+     * S01 and M is S13.
+     */
+    private static final List<String> LIVE_NUMBERS = List.of("9501", "3973", "4369", "4968", "5172", "0470",
+            "4696", "6804", "5858", "4006", "6038", "8819", "8182");
+
+    /** The letter codes in the order of LIVE_NUMBERS. */
+    private static final String LETTERS = "ABCDEFGHIJKLM";
 
     private ResultsServer server;
     private MyLottoActivity activity;
@@ -123,8 +134,31 @@
                 magnum.goldJackpotAmount1Text, magnum.goldJackpotAmount2Text));
         assertEquals("", texts(magnum.jackpotWinner1Text, magnum.jackpotWinner2Text,
                 magnum.goldJackpotWinner1Text, magnum.goldJackpotWinner2Text).trim());
+        // The screen shows exactly what toResult makes of the served live document, and its
+        // specials are the ten numbers left after D, K and B.
+        MagnumResult served = liveWith("D", "K", "B");
+        assertEquals(prizes(served).replace('|', ' '),
+                texts(magnum.firstPrizeText, magnum.secondPrizeText, magnum.thirdPrizeText));
+        assertEquals(String.join(" ", specials(served)), texts(magnum.specialPrizeTexts));
+        assertEquals(String.join(" ", leftAfter("D", "K", "B")), texts(magnum.specialPrizeTexts));
         // the live draw is not stored
         assertEquals(null, magnum.handler.getResult(activity.getHelper(), 265877));
+    }
+
+    @Test
+    public void blankLiveCodesGiveNoPrizesAndTheFirstTenNumbersAsSpecials() throws Exception {
+        MagnumResult result = liveWith(" ", " ", " ");
+
+        assertEquals("||", prizes(result));
+        assertEquals(List.of("9501", "3973", "4369", "4968", "5172", "0470", "4696", "6804", "5858", "4006"),
+                specials(result));
+        // S11 to S13 are left over and show up nowhere
+        for (String unused : LIVE_NUMBERS.subList(10, 13)) {
+            assertFalse(unused, specials(result).contains(unused));
+            assertFalse(unused, prizes(result).contains(unused));
+        }
+        // the draw number does not depend on the letter codes
+        assertEquals(265877, result.getDrawNum());
     }
 
     @Test
@@ -187,19 +221,53 @@
     @Test
     public void liveLetterCodesPickThePrizesOutOfTheThirteenNumbers() throws Exception {
         // T1 is changed to A, T2 to a blank and T3 to M.
-        String xml = read("magnum/live_draw.xml").replace("<T1>D</T1>", "<T1>A</T1>")
-                .replace("<T2>K</T2>", "<T2> </T2>").replace("<T3>B</T3>", "<T3>M</T3>");
-        MagnumLiveDraw live = MyLotteryUtil.xmlToObject(MagnumLiveDraw.class, xml);
-        // toResult takes the live draw as its argument; here the object is passed to itself.
-        MagnumResult result = live.toResult(live);
+        MagnumResult result = liveWith("A", " ", "M");
 
         // A is S01, M is S13; a blank code gives no prize, and the first ten numbers left are the specials
-        assertEquals("9501||8182", result.FirstPrize + "|" + result.SecondPrize + "|" + result.ThirdPrize);
+        assertEquals("9501||8182", prizes(result));
         assertEquals(List.of("3973", "4369", "4968", "5172", "0470", "4696", "6804", "5858", "4006", "6038"),
-                List.of(result.Special1, result.Special2, result.Special3, result.Special4, result.Special5,
-                        result.Special6, result.Special7, result.Special8, result.Special9, result.Special10));
+                specials(result));
+        assertEquals(leftAfter("A", " ", "M"), specials(result));
         // The draw number comes from the live document's DrawID.
         assertEquals(265877, result.getDrawNum());
+    }
+
+    @Test
+    public void everyLetterPicksItsOwnNumberInEverySlot() throws Exception {
+        for (int i = 0; i < LETTERS.length(); i++) {
+            String letter = letter(i);
+            String number = LIVE_NUMBERS.get(i);
+
+            MagnumResult first = liveWith(letter, " ", " ");
+            MagnumResult second = liveWith(" ", letter, " ");
+            MagnumResult third = liveWith(" ", " ", letter);
+            assertEquals(letter, number + "||", prizes(first));
+            assertEquals(letter, "|" + number + "|", prizes(second));
+            assertEquals(letter, "||" + number, prizes(third));
+
+            // with one number picked, the first ten of the twelve left are the specials
+            assertEquals(letter, leftAfter(letter), specials(first));
+            assertEquals(letter, leftAfter(letter), specials(second));
+            assertEquals(letter, leftAfter(letter), specials(third));
+        }
+    }
+
+    @Test
+    public void threeDifferentLettersLeaveExactlyTheOtherTenAsSpecials() throws Exception {
+        // Offsets 0, 5 and 9 are distinct modulo 13, so every letter lands once in each slot.
+        for (int i = 0; i < LETTERS.length(); i++) {
+            String t1 = letter(i);
+            String t2 = letter((i + 5) % LETTERS.length());
+            String t3 = letter((i + 9) % LETTERS.length());
+            String label = t1 + t2 + t3;
+            MagnumResult result = liveWith(t1, t2, t3);
+
+            assertEquals(label, prizeFor(t1) + "|" + prizeFor(t2) + "|" + prizeFor(t3), prizes(result));
+            assertEquals(label, leftAfter(t1, t2, t3), specials(result));
+            for (String picked : List.of(prizeFor(t1), prizeFor(t2), prizeFor(t3))) {
+                assertFalse(label, specials(result).contains(picked));
+            }
+        }
     }
 
     @Test
@@ -245,9 +313,63 @@
     }
 
     /**
+     * First, second and third prize joined by "|", so a missing prize shows as an empty part.
+     */
+    private static String prizes(MagnumResult result) {
+        return result.FirstPrize + "|" + result.SecondPrize + "|" + result.ThirdPrize;
+    }
+
+    /**
+     * Special1 to Special10 in order; nulls are kept so that a missing special fails an assertion.
+     */
+    private static List<String> specials(MagnumResult result) {
+        return Arrays.asList(result.Special1, result.Special2, result.Special3, result.Special4, result.Special5,
+                result.Special6, result.Special7, result.Special8, result.Special9, result.Special10);
+    }
+
+    /**
      * Reads a file under ResultsServer.DATA_DIR as UTF-8 text.
      */
     private static String read(String name) throws Exception {
         return new String(Files.readAllBytes(new File(ResultsServer.DATA_DIR, name).toPath()), "UTF-8");
     }
+
+    /**
+     * Reads live_draw.xml with its T1, T2 and T3 codes (D, K and B) replaced by the given ones and
+     * turns it into a result. A blank code is passed as a single space.
+     */
+    private static MagnumResult liveWith(String t1, String t2, String t3) throws Exception {
+        String xml = read("magnum/live_draw.xml").replace("<T1>D</T1>", "<T1>" + t1 + "</T1>")
+                .replace("<T2>K</T2>", "<T2>" + t2 + "</T2>").replace("<T3>B</T3>", "<T3>" + t3 + "</T3>");
+        MagnumLiveDraw live = MyLotteryUtil.xmlToObject(MagnumLiveDraw.class, xml);
+        // toResult takes the live draw as its argument; here the object is passed to itself.
+        return live.toResult(live);
+    }
+
+    private static String letter(int index) {
+        return String.valueOf(LETTERS.charAt(index));
+    }
+
+    /**
+     * The number a letter code picks, or "" for a blank code.
+     */
+    private static String prizeFor(String code) {
+        int index = LETTERS.indexOf(code);
+        return index >= 0 ? LIVE_NUMBERS.get(index) : "";
+    }
+
+    /**
+     * The first ten of LIVE_NUMBERS once the numbers the codes pick are taken out; a blank code
+     * takes out nothing.
+     */
+    private static List<String> leftAfter(String... codes) {
+        List<String> left = new ArrayList<>(LIVE_NUMBERS);
+        for (String code : codes) {
+            int index = LETTERS.indexOf(code);
+            if (index >= 0) {
+                left.remove(LIVE_NUMBERS.get(index));
+            }
+        }
+        return new ArrayList<>(left.subList(0, 10));
+    }
 }
